When one class, section, subject, faculty or batch in the stored spinner data lacks a field, every entry after it disappears from the spinners, and so do the synthetic "All" class and the attendance placeholder. One bad record should cost only itself. Entries around it must stay, in their stored order, and the synthetic entries must still appear. A subject should need only its name; without an attendance value it counts as not marked. A class or faculty whose stored sections or batches are all unusable should be left out. Well-formed data must give the same choices as today.

The class parser and the faculty parser each walk a JSON array inside a single try. Every level underneath, down to the individual subject, reads its fields with getString, getJSONObject and getJSONArray, which throw JSONException when something is missing. So the reach of a failure is set by where the catch sits, and it sits outside the whole walk. The comment above the class parser says so plainly: on an exception the classes already added are returned, and the placeholder and "All" steps are skipped.

The subject loop is the most fragile point. For each subject it reads "name", "id" and "attendance", yet the id goes into a local that nothing in the loop uses, and the attendance value matters only when filterAttendanceClass is on. A subject without an id can therefore end the parse of the whole school, although the spinner only ever needs its name.

Take an array with classes "5", "6" and "7", where the only subject of "6" is {"name":"Art","attendance":"1"}. Under the present lines "5" is added, then getString("id") throws on Art, and the result is just "5". Class "7" is perfectly sound and still lost, and with hasAllClass on there is no "All" entry either. Under the new lines Art has the name it needs, so the result is "5", "6", "7", with "All" in front when that flag is set.

Now let the single section of "6" have no "subjects" key, while "5" and "7" are fine. Today the outcome is again only "5". With the new lines that section is unreadable, it is the only one stored, so "6" is left out and the list is "5", "7". If "6" had a second, sound section, the class would stay with that one section.

One obvious repair is to put a try around each loop body. That works, but it needs nested try blocks at five levels, and the section and subject code is already indented deeply enough to be hard to follow. It also makes an exception the ordinary way of saying that a record is incomplete. I prefer to decide up front which entries are usable and loop over those only, because then the loop bodies for faculties, batches and classes stay almost as they are.

That check is one method, readableEntries. It takes an array, the key of the nested array an entry must hold, and the text keys it must have, and it returns the objects that satisfy all of them in stored order. It uses optJSONObject and optJSONArray, which give null instead of throwing. For the text keys I ask has rather than isNull, because Android's getString accepts a stored null or number and turns it into text. Using isNull would start rejecting records that load today.

The required keys follow what the loops consume. A faculty needs "id", "name" and a "batch" array; a batch needs "id", "name" and a "class" array; a section needs "name", "id" and "subjects"; a subject needs only "name". A class needs "class" and, for ordinary users, "sections". Client users take their sections from the preferences and the key is never read for them, so demanding it there would drop classes that work today. That is why the key passed for classes is null in client mode.

Attendance is read with optString, so a missing value becomes empty text, which is not "1". With the filter on, such a subject is dropped just like one marked "0"; with the filter off, the value is not consulted at all. A numeric 1 still becomes "1", so the comparison behaves as it does now for every record that has the field.

Skipping children raises the question of what to do with a parent that ends up with none. A class with no sections would be a new kind of choice for data that is simply broken, and screens that open the section spinner for it probably do not expect that. So when sections are stored but none is readable, the class is skipped, and a faculty is treated the same way with its batches. An array that is stored empty is different: "sections": [] and "batch": [] are valid today and keep the behaviour they have, which is why the condition also looks at the length of the array.

I do not carry that rule down to subjects. A section whose subjects are all unreadable keeps an empty subject list, the same as a section stored with "subjects": []. It still has a name and an id, which is enough to pick it. With the attendance filter on, it is left out by the existing rule that drops sections with nothing left.

The section code moves into parseSections and parseSubjects, since the class loop should only decide whether the class is usable. The union of subject names has to survive this exactly: first-seen order, no duplicates, filled only from subjects that are kept. parseSections receives the union list and extends it from each section's finished subject list, so the object used for the "All" section is still the one the class loop created. The two branches on filterAttendanceClass, which repeated the same adding code, fold into one condition at each level.

Order matters for the other list too. The class loop must not leave a half-built trace of a rejected class, and the check for unreadable sections comes before anything is recorded for that class. Lookups by grade name, which the exam detail screen uses to fill its subject spinner, therefore see no entry for a skipped class, and they do find the classes that come after a bad one.

Today a failure at least leaves a stack trace. Since nothing is thrown for a skipped entry any more, readableEntries writes one warning with the index and the keys that were required, so that incomplete data can still be noticed during development. It does not print the record itself. The method comments that describe the old stop-at-first-failure behaviour become false, so they change along with the code.

A test should pin down the mixed cases: a bad entry in the middle of an array at each level, with the entries after it still present and in order; the "All" class present despite a bad class; a subject without "id" or "attendance", with the filter off and on; a class whose only section is bad against one with an empty section array; and a client user whose classes have no "sections". A fully well-formed array should be checked as well, for both filter settings, to show that sections, subject order and the union list come out as they do now.

@@ -6,13 +6,15 @@
  * batch, section or subject setters to fill the next spinner. Flags set through the Builder or
  * init decide whether synthetic "All" entries are added and whether subjects not marked for
  * attendance are dropped. A context must be supplied before any prepare or setter call, because
- * prefs and every adapter depend on it.
+ * prefs and every adapter depend on it. Stored entries that lack a required key are skipped one by
+ * one, so a single incomplete record does not hide the records after it.
  */
 package com.quamevan.organisatiom.activity.teacherapp.SpinnerHelper.spinner;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -226,29 +228,30 @@
 
     /**
      * Each faculty needs "id", "name" and a "batch" array; each batch needs "id", "name" and a
-     * "class" array, which is parsed by the same rules as top-level classes. On a JSONException,
-     * faculties already completed are kept, and the one being built is lost.
+     * "class" array, which is parsed by the same rules as top-level classes. Faculties and batches
+     * that lack one of these are skipped, and the others keep their stored order.
      */
     private void parseDataForFacultyBatch(JSONArray allArray) {
         List<FacultyModel> facultyModelList = new ArrayList<>();
         String facultyUuid;
         String facultyName;
-        JSONObject jsonObject;
-        JSONObject subObject;
         JSONArray subArray;
         JSONArray subSubArray;
         try {
-            for (int i = 0; i < allArray.length(); i++) {
-                jsonObject = allArray.getJSONObject(i);
-
+            for (JSONObject jsonObject : readableEntries(allArray, "batch", "id", "name")) {
                 facultyUuid = jsonObject.getString("id");
                 facultyName = jsonObject.getString("name");
                 subArray = jsonObject.getJSONArray("batch");
 
+                // A faculty whose stored batches are all unreadable is left out; one stored with
+                // "batch": [] is kept without batches.
+                List<JSONObject> batches = readableEntries(subArray, "class", "id", "name");
+                if (batches.isEmpty() && subArray.length() > 0) {
+                    continue;
+                }
+
                 ArrayList<BatchModel> batch = new ArrayList();
-                for (int j = 0; j < subArray.length(); j++) {
-                    subObject = subArray.getJSONObject(j);
-
+                for (JSONObject subObject : batches) {
                     String batchUuid = subObject.getString("id");
                     String batchName = subObject.getString("name");
 
@@ -280,6 +283,30 @@
     }
 
     /**
+     * Returns the objects of the array that have every text key and, unless arrayKey is null, hold
+     * a JSON array under arrayKey. The stored order is kept. Example: with text key "name",
+     * [{"name":"Math"}, {"id":"2"}, 7] gives only the first entry.
+     */
+    private List<JSONObject> readableEntries(JSONArray array, String arrayKey, String... textKeys) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            boolean readable = entry != null
+                    && (arrayKey == null || entry.optJSONArray(arrayKey) != null);
+            for (String key : textKeys) {
+                readable = readable && entry.has(key);
+            }
+            if (readable) {
+                entries.add(entry);
+            } else {
+                Log.w("SpinnerHelper", "Skipped unreadable entry " + i + ", required keys: "
+                        + Arrays.toString(textKeys) + ", required array: " + arrayKey);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The placeholder faculty and its single batch have empty ids and no classes; callers tell it
      * apart by its place at index 0.
      */
@@ -304,22 +331,19 @@
 
     /**
      * Reads "class" and an optional "display_name" from each class object, and appends to
-     * allSubjectListClassWise as a side effect. On a JSONException the classes already added are
-     * returned. The attendance placeholder and "All" class steps are skipped, because they sit
-     * inside the same try.
+     * allSubjectListClassWise as a side effect. A class that cannot be read is skipped and gets no
+     * entry there. The attendance placeholder and "All" class steps still run afterwards, on the
+     * classes that are left.
      */
     private List<ClassSectionModel> parseDataForClassSectionSubject(JSONArray allArray) {
         List<ClassSectionModel> gradeList = new ArrayList<>();
         JSONArray subArray;
         String gradeName;
         String displayName;
-        JSONObject jsonObject;
-        JSONObject subObject;
-        JSONArray subSubArray;
+        // Client users take their sections from the preferences, so they need only "class".
+        String sectionsKey = userType.equalsIgnoreCase("client") ? null : "sections";
         try {
-            for (int i = 0; i < allArray.length(); i++) {
-                jsonObject = allArray.getJSONObject(i);
-
+            for (JSONObject jsonObject : readableEntries(allArray, sectionsKey, "class")) {
                 gradeName = jsonObject.getString("class");
 
                 // Example: {"class":"5","display_name":null} gives "" and then falls back to "5";
@@ -360,66 +384,18 @@
                     allSubjectListClassWise.add(new ClassSubjectModel(gradeName, displayName,
                             sectionList.isEmpty() ? new ArrayList<String>() : sectionList.get(0).getAccessSubjectList()));
                 } else {
-                    // Each section needs "name", "id" and "subjects", and each subject needs
-                    // "name", "id" and "attendance". Any missing key ends the whole parse through
-                    // the outer catch.
+                    // Each section needs "name", "id" and "subjects". A class whose stored sections
+                    // are all unreadable is left out; "sections": [] is not such a case.
                     subArray = jsonObject.getJSONArray("sections");
+                    List<JSONObject> sections = readableEntries(subArray, "subjects", "name", "id");
+                    if (sections.isEmpty() && subArray.length() > 0) {
+                        continue;
+                    }
 
                     // Union of subject names over this class's sections, in first-seen order, with
                     // no duplicates (exact, case-sensitive match).
                     List<String> allSubjectList = new ArrayList<>();
-                    List<SectionSubjectModel> sectionModelList = new ArrayList<>();
-                    String sectionUuid;
-                    String sectionName;
-                    for (int j = 0; j < subArray.length(); j++) {
-                        subObject = subArray.getJSONObject(j);
-
-                        sectionName = subObject.getString("name");
-                        sectionUuid = subObject.getString("id");
-                        subSubArray = subObject.getJSONArray("subjects");
-
-                        List<String> subjectList = new ArrayList<>();
-                        for (int k = 0; k < subSubArray.length(); k++) {
-                            String id;
-                            String subName;
-                            String attendance;
-                            JSONObject thisJsonObject = subSubArray.getJSONObject(k);
-
-                            subName = thisJsonObject.getString("name");
-                            id = thisJsonObject.getString("id");
-                            attendance = thisJsonObject.getString("attendance");
-
-                            // Example with the filter on: subjects with attendance "1" and "0"
-                            // give a list with only the first; the union grows only from kept
-                            // subjects.
-                            if (filterAttendanceClass) {
-                                if (attendance.equalsIgnoreCase("1")) {
-                                    subjectList.add(subName);
-
-                                    if (!allSubjectList.contains(subName)) {
-                                        allSubjectList.add(subName);
-                                    }
-                                }
-                            } else {
-                                subjectList.add(subName);
-                                if (!allSubjectList.contains(subName)) {
-                                    allSubjectList.add(subName);
-                                }
-                            }
-                        }
-
-                        // With the filter on, a section whose subjects were all dropped is left
-                        // out.
-                        if (filterAttendanceClass) {
-                            if (!subjectList.isEmpty()) {
-                                sectionModelList.add(new SectionSubjectModel(sectionUuid, sectionName, subjectList));
-                            }
-                        } else {
-                            sectionModelList.add(new SectionSubjectModel(sectionUuid, sectionName, subjectList));
-                        }
-
-
-                    }
+                    List<SectionSubjectModel> sectionModelList = parseSections(sections, allSubjectList);
                     // All section, key is empty
                     if (hasAllSection) {
                         // The "All" section holds the union list object itself, which is also
@@ -464,6 +440,44 @@
         return gradeList;
     }
 
+
+    /**
+     * Expects sections already checked by readableEntries. Every kept subject name that is not yet
+     * in allSubjectList is appended to it, so the caller's list becomes the union for the class.
+     */
+    private List<SectionSubjectModel> parseSections(List<JSONObject> sections, List<String> allSubjectList)
+            throws JSONException {
+        List<SectionSubjectModel> sectionModelList = new ArrayList<>();
+        for (JSONObject section : sections) {
+            List<String> subjectList = parseSubjects(section.getJSONArray("subjects"));
+            for (String subName : subjectList) {
+                if (!allSubjectList.contains(subName)) {
+                    allSubjectList.add(subName);
+                }
+            }
+
+            // With the filter on, a section whose subjects were all dropped is left out.
+            if (!filterAttendanceClass || !subjectList.isEmpty()) {
+                sectionModelList.add(new SectionSubjectModel(section.getString("id"),
+                        section.getString("name"), subjectList));
+            }
+        }
+        return sectionModelList;
+    }
+
+    /**
+     * A subject needs only "name". Example with the filter on: subjects with attendance "1", "0"
+     * and no attendance at all give a list with only the first.
+     */
+    private List<String> parseSubjects(JSONArray subjects) throws JSONException {
+        List<String> subjectList = new ArrayList<>();
+        for (JSONObject subject : readableEntries(subjects, null, "name")) {
+            if (!filterAttendanceClass || subject.optString("attendance").equalsIgnoreCase("1")) {
+                subjectList.add(subject.getString("name"));
+            }
+        }
+        return subjectList;
+    }
 
     /**
      * Position 0 means the selection is not set explicitly; the spinner shows what setAdapter
